In the hall-of-fame callback, the steps that end the loading state are written out twice, once for a successful response and once for a failure, so a fix to one can easily miss the other. The success branch also builds the player list inline, which buries what it does to the section under field copying. Please restructure it so that leaving the loading state is described in one place and the success branch reads as a short sequence of steps. What the user sees, the order of updates and the handling of missing data must all stay the same.

The callback serves several kinds through one `invoke`, and two of those branches have to leave the loading state. Each one reads `section.shimmerLayout`, takes `section.alphaAnimator`, cancels it if it is not null, clears the field, stops the shimmer, hides it and makes `section.recyclerView` visible. The statements match one for one; only the local names differ, `shimmerFrameLayout` and `animator` in the default branch against `shimmerFrameLayout2` and `animator2` in the response branch.

That repetition is the real weakness. The sequence has a rule in it: the animator must be cancelled and dropped before the shimmer goes away. Only the default branch has a comment saying so. Someone adjusting how the shimmer ends, say to reset the alpha as well, would have to notice that a second copy exists under other names. Missing it would leave loads that succeed and loads that fail behaving differently, which is hard to spot in review.

The second awkward part is the conversion of the response. The response branch declares `players` without a value, tests `entries` for null, assigns a fresh `ArrayList` to two variables, `mapped` and `players`, fills it, and gives `players` the value `EmptyList.INSTANCE` in the other arm. None of that touches the section, yet it sits between the attachment check and the first assignment to `section.items`. A reader who wants to know what happens to the view has to step over ten getter calls first.

I want one private method for leaving the loading state and one for the conversion. I name the first `showList`, since its outcome is that the list replaces the shimmer, and the second `toPlayers`. `showList` is an instance method because it works purely on the section the callback already holds. `toPlayers` is static and takes an `Iterable`, which makes it plain from the signature that it cannot alter the section.

Another option is to split the class into one callback per kind, which the `kind` switch rather invites. I decide against it. The section constructs this class with kinds 0, 1 and 2, and the error dispatcher casts to it before invoking it with a message, so the type and its constructor are relied on from outside. Splitting would reach into those callers for a problem that lives entirely in this file. Moving the shimmer steps onto the section class itself is also conceivable, but it again widens the change beyond what the duplication calls for.

I also consider folding more into `showList`, for instance the decision to hide the section. The two branches do not agree there, though. The default branch only ever hides the section, and only when `section.items` is empty, while the response branch sets visibility in both directions from `players`. Merging those would need a parameter or would make a failure reveal a section it currently leaves alone. So the shared method stops exactly where the two sequences stop being the same, at the `recyclerView` line.

Order matters and I keep it. In the response branch the items are stored and the adapter is fed before the shimmer is taken down, so `showList()` goes right after the adapter update and before `section.countText` is read. In the default branch it goes first inside the attachment check, ahead of the test on `section.items`. The method does not check attachment itself; both call sites already sit inside `isAttachedToWindow()`, and a second check would only suggest that the callers might not have done it.

For the conversion, an early return on null replaces the declared-then-assigned variable. Null data still gives `EmptyList.INSTANCE`, and anything else still gives an `ArrayList` sized through `CollectionsKt.collectionSizeOrDefault(entries, 10)` and filled in iteration order. The call happens at the same point, before `section.items` is assigned, so if an element fails to cast or is null the exception still surfaces before any section state has changed. `getData()` is still called once.

The last simplification is the closing visibility choice in the response branch. It is an if/else whose arms both call `section.setVisibility`, differing only in the constant. A conditional expression says the same thing in one line, and the comment above it, about visibility being set both ways so that a hidden section reappears, remains correct and in fact describes the one-liner better.

Take a response whose `getData()` is null. Under the present lines `players` becomes `EmptyList.INSTANCE`, that goes into `section.items`, the shimmer is stopped and set to `GONE`, the recycler becomes `VISIBLE`, and since `players.isEmpty()` is true the section ends as `GONE`. Under the new lines `toPlayers(null)` returns `EmptyList.INSTANCE` at once, the same value is stored, `showList()` performs the same shimmer and recycler steps, and the conditional picks `View.GONE`. The result is identical.

Now take a response with two entries ranked 1 and 2 while an alpha animation is running. Today `mapped` receives two `HallOfFamePlayer` objects in that order, the animator is cancelled and its field set to null, and the section is set to `VISIBLE`. With the new lines `toPlayers` returns a list of the same two players in the same order, `showList()` cancels and clears the same animator, and `players.isEmpty()` being false yields `View.VISIBLE`. If a failure message arrives afterwards, `section.items` holds two players, so the section stays as it is in both versions.

The comments have to travel with the code they explain. The remark about null data counting as an empty list moves to `toPlayers`, reworded because the hiding now happens in the caller instead of further down the same block. The note on capacity and the one on field order go with the loop. The sentence about the animation being cancelled before the shimmer is hidden moves into `showList`, where it finally covers both paths. No import changes: `Animator`, `ShimmerFrameLayout`, `ArrayList` and `EmptyList` are all still used, just from the new methods.

A test worth having would pin down the shared steps from both sides: with an attached section and a running animator, a kind 1 response and a kind 2 message should each leave `alphaAnimator` null, the shimmer `GONE` and the recycler `VISIBLE`. Alongside that, a null `getData()` should leave an empty `section.items` and a hidden section, and a detached section should keep its shimmer untouched. These would hold before and after the restructuring, which is the point of it. They probably need an instrumented or simulated Android environment, since real views are involved.

@@ -33,6 +33,24 @@
         this.section = section;
     }
 
+    // Null data is treated the same as an empty list, which makes the caller hide the section.
+    private static List toPlayers(Iterable entries) {
+        if (entries == null) {
+            return EmptyList.INSTANCE;
+        }
+        // Capacity comes from the collection size, or 10 when the iterable is not a `Collection`.
+        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object element : entries) {
+            HallOfFamePlayerDto entry = (HallOfFamePlayerDto) element;
+            // Each DTO field is copied in order into the domain model; no filtering or sorting
+            // happens, so server order is kept.
+            mapped.add(new HallOfFamePlayer(entry.getPlayerId(), entry.getCanonicalId(), entry.getCanonicalPlayerId(),
+                    entry.getPlayerName(), entry.getPlayerPhoto(), entry.getSport(), entry.getNationality(),
+                    entry.getTeamName(), entry.getHonourCount(), entry.getRank()));
+        }
+        return mapped;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte n = this.kind;
@@ -46,17 +64,7 @@
                 string.getClass();
                 // A detached section is left untouched, including its shimmer state.
                 if (section.isAttachedToWindow()) {
-                    ShimmerFrameLayout shimmerFrameLayout = section.shimmerLayout;
-                    // Any running alpha animation is cancelled and dropped before the shimmer is
-                    // hidden.
-                    Animator animator = section.alphaAnimator;
-                    if (animator != null) {
-                        animator.cancel();
-                    }
-                    section.alphaAnimator = null;
-                    shimmerFrameLayout.stopShimmer();
-                    shimmerFrameLayout.setVisibility(View.GONE);
-                    section.recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                     // Items here are whatever the last successful result stored. With no earlier
                     // data, the whole section is hidden rather than left blank.
                     if (section.items.isEmpty()) {
@@ -69,26 +77,7 @@
                 // `getClass()` acts as a null check on the response.
                 result.getClass();
                 if (section.isAttachedToWindow()) {
-                    Iterable entries = result.getData();
-                    List players;
-                    // Null data is treated the same as an empty list, which hides the section
-                    // further down.
-                    if (entries != null) {
-                        // Capacity comes from the collection size, or 10 when the iterable is not
-                        // a `Collection`.
-                        ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                        players = mapped;
-                        for (Object element : entries) {
-                            HallOfFamePlayerDto entry = (HallOfFamePlayerDto) element;
-                            // Each DTO field is copied in order into the domain model; no
-                            // filtering or sorting happens, so server order is kept.
-                            mapped.add(new HallOfFamePlayer(entry.getPlayerId(), entry.getCanonicalId(), entry.getCanonicalPlayerId(),
-                                    entry.getPlayerName(), entry.getPlayerPhoto(), entry.getSport(), entry.getNationality(),
-                                    entry.getTeamName(), entry.getHonourCount(), entry.getRank()));
-                        }
-                    } else {
-                        players = EmptyList.INSTANCE;
-                    }
+                    List players = toPlayers(result.getData());
                     // Items are stored before the adapter update, so a later error callback checks
                     // the fresh list when deciding whether to hide the section.
                     section.items = players;
@@ -98,15 +87,7 @@
                     if (hallOfFameAdapter != null) {
                         hallOfFameAdapter.setPlayers(players);
                     }
-                    ShimmerFrameLayout shimmerFrameLayout2 = section.shimmerLayout;
-                    Animator animator2 = section.alphaAnimator;
-                    if (animator2 != null) {
-                        animator2.cancel();
-                    }
-                    section.alphaAnimator = null;
-                    shimmerFrameLayout2.stopShimmer();
-                    shimmerFrameLayout2.setVisibility(View.GONE);
-                    section.recyclerView.setVisibility(View.VISIBLE);
+                    showList();
                     TextView textView = section.countText;
                     HallOfFameAdapter hallOfFameAdapter2 = section.adapter;
                     // The badge count comes from the adapter's `itemCount`, not from
@@ -121,11 +102,7 @@
                     }
                     // Visibility is set both ways here, so a section hidden by an earlier empty or
                     // failed load reappears once players arrive.
-                    if (players.isEmpty()) {
-                        section.setVisibility(View.GONE);
-                    } else {
-                        section.setVisibility(View.VISIBLE);
-                    }
+                    section.setVisibility(players.isEmpty() ? View.GONE : View.VISIBLE);
                 }
                 break;
             case 0:
@@ -140,4 +117,19 @@
         }
         return unitObject;
     }
+
+    // Ends the loading state by swapping the shimmer for the list. Callers check first that the
+    // section is attached, and decide themselves whether the section as a whole stays visible.
+    private void showList() {
+        ShimmerFrameLayout shimmerFrameLayout = this.section.shimmerLayout;
+        // Any running alpha animation is cancelled and dropped before the shimmer is hidden.
+        Animator animator = this.section.alphaAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.section.alphaAnimator = null;
+        shimmerFrameLayout.stopShimmer();
+        shimmerFrameLayout.setVisibility(View.GONE);
+        this.section.recyclerView.setVisibility(View.VISIBLE);
+    }
 }
